The SMS receiver sometimes fills in the wrong verification code, or one that was never sent. It takes the first six digits in a row wherever they appear. So an eight-digit number, or a phone number or amount that comes before the real code, gets cut down and delivered as the OTP.

A retrieved broadcast that carries no message can also deliver a code left over from an earlier message, or fail with an exception. Only a standalone six-digit code should ever be delivered. A broadcast without a message should deliver nothing.

Today `onReceive` handles only the SUCCESS status of an SMS Retriever broadcast. When the message is non-null, it compiles `.*?(\\d{6}).*?` into the `pattern` field and builds a new `matcher` field from it. Then, outside that null check, it calls `matcher.find()` and hands `group(1)` to the listener. The comment above the regex states the behaviour plainly: the first six consecutive digits win, and "Code 48291375" gives "482913".

That behaviour is the first bug. Nothing stops the six digits from being part of a longer run. For an eight-digit number, the user is offered the first six digits of it, which is not a valid code. "Call 0123456789, code 482913" delivers "012345" and never reaches the real code. The activity implements the listener and probably auto-submits what it receives, so a wrong code means a failed verification the user did not cause.

The second bug comes from `matcher` being a field that is only reassigned inside `if (message != null)`. The `find()` call sits outside that block. If the very first broadcast has a null message, `matcher` is null and the resulting NullPointerException is swallowed by the catch and printed. If an earlier message was already processed, `find()` continues on the old matcher from where the last match ended. Suppose an earlier message was "Code 111111 or 222222", and a later SUCCESS broadcast arrives without a message. It delivers "222222", a code from a message that is not the current one.

For the first bug, I want six digits with no digit directly before them and no digit directly after them. A lookbehind and a lookahead express exactly that: `(?<!\\d)(\\d{6})(?!\\d)`. The leading and trailing `.*?` in the old expression contribute nothing under `find()`, which already scans forward, so they go away. The pattern never changes, so I compile it once into a `private static final` constant instead of recompiling it on every broadcast.

I keep the package-private `pattern` and `matcher` fields and keep assigning them, because something in the package may read them. They now receive the constant and the matcher for the current message.

Another way to handle longer numbers would be word boundaries (`\\b`). But `\\b` treats letters and underscores as word characters, so "OTP:482913" would still match while "code482913" would not. It is digits, not words, that must not touch the code. A different idea is to take the last six-digit run instead of the first. That would still truncate long numbers, and it would depend on message layout. Lookarounds on digits state the rule directly.

For the stale matcher, I reset `matcher` to null at the start of the SUCCESS case. The found code is then carried in a local `otp` that is set only when a message is present. The listener is called only when `otp` is non-null, so a missing message delivers nothing and can no longer throw. The `find()` and `group(1)` calls move into a small static `extractOtp` helper that returns the code or null. That gives a test a direct entry point without building an Intent.

The Firebase event `Onboarding_AutoSubmitOTP` is still logged before the listener is called, and still only when there is a listener. That ordering and its comment stay as they are. The comment above the old regex becomes false, so it is rewritten with the new examples. The file header also described "the first run of six digits", so it now says a standalone six-digit code. The header also gains a mention that a broadcast without a message delivers nothing.

Some cases to check. "Your code is 482913." yields "482913" both before and after. "Code 48291375" yielded "482913" before and yields nothing now. "Call 0123456789, code 482913" yielded "012345" before and yields "482913" now. A code at the very start or end of the text still matches, because lookarounds succeed at the string boundaries. A message with two standalone codes still gives the first one, as before. A SUCCESS broadcast with a null message, following one with a message, now delivers nothing. Tests should pin these cases through `extractOtp`, plus the null-message path through `onReceive` with a mock listener that must receive no call.

@@ -1,7 +1,9 @@
 /*
- * Receives SMS Retriever broadcasts, takes the first run of six digits from a successfully
- * retrieved message and passes it to an OTPReceiveListener. The listener is set through the
- * constructor or the setter. Without one, the message is still matched but nothing is delivered.
+ * Receives SMS Retriever broadcasts, takes the first standalone six-digit code from a
+ * successfully retrieved message and passes it to an OTPReceiveListener. Digits that belong to a
+ * longer run of digits, such as a phone number or an amount, are never taken as the code. The
+ * listener is set through the constructor or the setter. Without one, the message is still
+ * matched but nothing is delivered. A retrieved broadcast without a message delivers nothing.
  * Any exception raised while reading the extras is caught and printed, so it does not leave
  * onReceive.
  */
@@ -31,6 +33,10 @@
         this.otpReceiveListener = otpReceiveListener;
     }
 
+    // Six digits with no digit directly before or after them, so a longer number is never cut
+    // down to its first six digits.
+    private static final Pattern OTP_PATTERN = Pattern.compile("(?<!\\d)(\\d{6})(?!\\d)");
+
     Pattern pattern;
     Matcher matcher;
 
@@ -54,20 +60,23 @@
                 case CommonStatusCodes.SUCCESS:
                     String message = (String) extras.get(com.google.android.gms.auth.api.phone.SmsRetriever.EXTRA_SMS_MESSAGE);
 
+                    // A missing message clears the previous matcher, so an earlier message can
+                    // never be searched again.
+                    matcher = null;
+                    String otp = null;
                     if (message != null) {
-                        // find() returns the first six consecutive digits. For example, "Code
-                        // 48291375" gives "482913".
-                        String regEx = ".*?(\\d{6}).*?";
-                        pattern = Pattern.compile(regEx);
-
-                        // Look for a six-digit code in the message
+                        // Look for a standalone six-digit code in the message. For example,
+                        // "Code 48291375" gives nothing and "Call 0123456789, code 482913"
+                        // gives "482913".
+                        pattern = OTP_PATTERN;
                         matcher = pattern.matcher(message);
+                        otp = extractOtp(matcher);
                     }
-                    if (matcher.find()) {
+                    if (otp != null) {
                             if (otpReceiveListener != null) {
                                     // The event is logged before the code reaches the listener.
                                     App.logFireBaseEvent("Onboarding_AutoSubmitOTP");
-                                otpReceiveListener.onSuccessOtp(matcher.group(1));
+                                otpReceiveListener.onSuccessOtp(otp);
                             }
                     }
                     break;
@@ -80,6 +89,16 @@
 
     }
 
+    /**
+     * Returns the first standalone six-digit code the matcher finds, or null when there is none.
+     */
+    static String extractOtp(Matcher otpMatcher) {
+        if (otpMatcher.find()) {
+            return otpMatcher.group(1);
+        }
+        return null;
+    }
+
     public interface OTPReceiveListener {
         void onSuccessOtp(String OTP);
     }
